Drag autoscrolling in scroll panes always moves at the same pace. Whether the pointer has barely entered the margin near an edge of the visible area or sits right on that edge, each call moves the view by a single scroll unit. Crossing a long table while dragging is therefore slow, and the user cannot hurry it.

Make the scrolling speed up as the pointer gets closer to the edge, up to four units per call. Entering the margin should still give one unit, so fine positioning stays possible. This should apply in all four directions, with no change needed from callers.

Today autoScroll compares the point with the visible rectangle and, for each edge whose margin contains it, moves the matching scroll bar by exactly one unit increment. The level argument only decides whether scrolling happens at all. How far into the margin the pointer has gone is known at that moment, from p, vi and level, but it is thrown away. That is the whole cause of the flat pace.

I want the depth into the margin to choose the number of units. Depth is zero on the line where the margin starts and equals level on the visible edge itself. The formula is one plus depth times four divided by level plus one, in integer arithmetic, capped at four. Dividing by level plus one rather than level matters for symmetry. On the left and top the pointer can sit on the first visible pixel, at depth level, but on the right and bottom the last visible pixel is only at depth level minus one. With this divisor both reach the full four units once the margin is seven pixels or wider.

Take a margin of 12, a visible area starting at y 100 with height 200, a vertical bar at value 100 and a constant unit increment of 16. With the pointer at y 111 the depth is 1, and the bar goes to 84 both now and afterwards. With the pointer at y 100 the present code again gives 84, while the new code takes four units and gives 36. At the bottom, y 299 is at depth 11, so the bar goes to 164 instead of 116, provided its range allows that value.

The obvious shortcut is to multiply one unit increment by the count. I prefer to step in a loop and ask the bar for its increment before every step. A scroll bar's unit increment can depend on the current position: a table with a partly hidden first row may probably answer with just the remainder of that row, and rows can differ in height. Multiplying a small remainder by four would barely move and would leave the view between rows. The price is up to four setValue calls on an axis, which is small for something driven by a pointer. Block increments are the other candidate, but a whole page per call is far too coarse for dropping between rows.

The conditions that detect each edge stay exactly as they are, so the area that triggers scrolling does not grow or shrink. Each branch now hands its bar, direction and depth to one private helper, which keeps the arithmetic in one place instead of four copies. The signature stays too: EnhancedTable calls this with its own autoscrollMargin, and it gains the faster pace without any change. What that margin is set to still has to be checked, because a very narrow one leaves little room for the steps in between.

Some inputs need care. A margin of zero has no depth to grade, so it stays at one unit, and the same branch keeps a negative margin from ever reaching the division. A point outside the visible rectangle yields a depth larger than level, and the cap holds it at four. Near either end of the range the bar's model limits the value, as it does for a single step today, so extra steps there do nothing.

There is also a small gain in a view so low that the top and bottom margins overlap. With equal increments, and away from the ends of the range, the two single steps cancel today wherever both conditions hold. With graded steps the nearer edge can win: for height 20 and margin 12, a pointer 8 pixels below the top gets two units up and one down.

A test should pin down one unit at the start of the margin, four at the edge pixel on each of the four sides, no movement in the middle, one unit for a zero margin, and four for a point well outside. The comment saying the view scrolls by one unit becomes false, so it has to be reworded, and the method's Javadoc should describe the growing pace.

@@ -92,6 +92,9 @@
   // true while the application fonts are scaled
   private static boolean fontsScaling = false;
 
+  // the most units a view is scrolled in one direction by a single autoScroll call
+  private static final int MAX_AUTOSCROLL_UNITS = 4;
+
   public static void showPopupSafely(JPopupMenu popupMenu, Component component, Point location) {
 
     // On Mac a popup is shown only when a window is active. With no focused window it is dropped.
@@ -822,6 +825,8 @@
   }
 
   /**
+   * Scrolls the enclosing scroll pane when the point is near an edge of the visible area. The
+   * closer the point is to the edge, the more units are scrolled.
    * @param p   a relative point within the component
    * @param component the component p is relative to
    * @param level     the distance from the visible edge that starts scrolling
@@ -835,22 +840,44 @@
       JScrollBar vrt = sp.getVerticalScrollBar();
       Rectangle vi = component.getVisibleRect();
 
-      // Near an edge the view scrolls by one unit, which can happen on both axes in the same call.
+      // Near an edge the view scrolls by one or more units, depending on how deep the point is in
+      // the margin. This can happen on both axes in the same call.
       if (p.x <= vi.x + level) {
-        hor.setValue(hor.getValue() - hor.getUnitIncrement(-1));
+        scrollTowardsEdge(hor, -1, vi.x + level - p.x, level);
       }
 
       if (p.y <= vi.y + level) {
-        vrt.setValue(vrt.getValue() - vrt.getUnitIncrement(-1));
+        scrollTowardsEdge(vrt, -1, vi.y + level - p.y, level);
       }
 
       if (p.x >= vi.x + vi.width - level) {
-        hor.setValue(hor.getValue() + hor.getUnitIncrement(1));
+        scrollTowardsEdge(hor, 1, p.x - (vi.x + vi.width - level), level);
       }
 
       if (p.y >= vi.y + vi.height - level) {
-        vrt.setValue(vrt.getValue() + vrt.getUnitIncrement(1));
-      }
+        scrollTowardsEdge(vrt, 1, p.y - (vi.y + vi.height - level), level);
+      }
+    }
+  }
+
+  /**
+   * Scrolls by one unit at the start of the margin and by up to MAX_AUTOSCROLL_UNITS at the edge.
+   * @param bar       the scroll bar to move
+   * @param direction -1 for left or up, 1 for right or down
+   * @param depth     how far the point is inside the margin, 0 at its start
+   * @param level     the width of the margin
+   */
+  private static void scrollTowardsEdge(JScrollBar bar, int direction, int depth, int level) {
+    int units = 1;
+
+    // Without a margin there is no depth to grade. A point beyond the edge is held at the maximum.
+    if (level > 0) {
+      units = Math.min(MAX_AUTOSCROLL_UNITS, 1 + depth * MAX_AUTOSCROLL_UNITS / (level + 1));
+    }
+
+    // The increment is asked for before every unit, since it can depend on the scroll position.
+    for (int i = 0; i < units; i++) {
+      bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
     }
   }
 
